Ordinary text lines in the reader can only be drawn as bare glyphs. Many readers like a thin guide rule under each line, as on ruled paper, and the line drawer offers no way to ask for one. Let callers switch on such a rule and choose its thickness, solid or dashed look, and colour, with the text colour as the default. It should sit just below the letters without growing thicker than the descent, span only the visible text, skip indentation and trailing blanks, and stop at a line break. Callers who do not ask must see no difference.

QTextLineCommDraw puts an ordinary line on the canvas with one drawPosText call, and that call is the only drawing it does. Nothing in the class holds a decoration setting, and the constructor takes only a context and a page render. A caller who wants a rule under the text has nowhere to ask for it.

The drawer is the right home for this, because the rule depends on things that exist only while a line is being drawn: the shifted x of each element, the baseline each glyph gets, and the point where a line-break character ends the visible part. All of that is already worked out in the loop of drawLineSelf. Code outside would have to rebuild the same numbers from the offsets and would drift from the glyphs as soon as one of the two calculations changed.

The obvious shortcut is the underline flag on the text paint. I reject it for three reasons. It gives no control over thickness, dash or colour. It decorates blanks as well, so a paragraph indent would be underlined. It also follows the drawn string, and the string goes to drawPosText whole, including whatever comes after a break. Each of those is something the rule has to avoid.

So I draw the rule as its own stroke. The setting is one method, setGuideRule, taking a width, a dash length and a colour. A width of zero or less means no rule, and zero is the initial value of mRuleWidth, so a drawer that nobody configures leaves the helper at its first check and the canvas receives the same drawPosText call as now. A dash length of zero or less gives a solid rule; otherwise dash and gap share that length.

For the colour I keep the convention already used in preparePaint, where a zero mTextColor means "not set" and black is used. A zero rule colour likewise means "not set", but here the fallback is the current colour of the text paint. Reading it at draw time rather than in the setter matters: if the reader switches theme and the text colour changes, the rule follows without a second call. The cost is that fully transparent black cannot be requested as a rule colour, which is no loss, since a width of zero already hides the rule.

The horizontal extent comes from the characters themselves. The loop already examines each CharElement for CR, LF or U+2029 and clears beforeLineBreak when it finds one. The natural place to record the extent is the other arm of that same test: while the flag is still set and the character is not blank, the first such character fixes the left end and the baseline, and every such character moves the right end. Leading blanks therefore never set the start, trailing blanks never extend the end, and blanks between words are simply spanned.

Blank needs a slightly careful definition. Character.isWhitespace accepts the ideographic space U+3000, which is the usual paragraph indent in Chinese text, but it rejects the no-break space U+00A0. Character.isSpaceChar accepts both yet rejects the tab. I use the two together. An element that is not a CharElement neither starts nor extends the rule, though the rule passes under one that stands between two characters.

Vertically I take the baseline from drawXY, the very array handed to drawPosText, so the rule cannot disagree with the glyphs about where the line sits. The top edge of the stroke goes one mDecent below that baseline, which leaves the tails of letters clear. A stroke is centred on its path, so the path itself lies half the width lower. I also cap the width at mDecent, because an unbounded thickness would sooner or later run into the next line, and a cap tied to the font scales when the reader changes the text size.

Take a line with startX 30 whose offsets are 0, 40, 80, 120 and 160, holding two U+3000 indents, two Chinese characters and a line feed. Suppose the glyph baseline works out at 290 and mDecent is 10. Today the canvas gets the text and nothing else. With a width of 4, the first visible character starts at 110 and the second should end at 190, where the line feed begins, assuming an element's right edge is the next element's start. The path runs from 110 to 190 at y 302, and the stroke covers 300 to 304. The indent between 30 and 110 stays clear, and so does everything after the break.

With the same line and a requested width of 30, the cap brings the stroke down to 10, the path moves to y 305 and the ink covers 300 to 310. A line made only of blanks, or one that opens with a line feed, never sets a start. The start then keeps its NaN value, the helper returns, and no stray mark appears. I prefer NaN to zero or minus one as the "nothing found" value because a shifted x could legitimately be either of those during a page-turn offset.

The stroke gets a Paint of its own. The text paint belongs to the caller and is passed in for each line; putting a stroke style or a path effect on it would leak into whatever is drawn next. I draw through a Path rather than drawLine because older Android releases ignore a dash effect on drawLine when the canvas is hardware accelerated, while drawPath honours it. Paint and Path are kept as fields, so a page of lines does not allocate a pair for each one. The rule goes down before the text, so glyphs stay on top if a font overshoots its own descent.

Two comments need care. The one above drawPosText says that only area registration stops at a break, which is no longer the whole truth once the rule stops there too. The description at the head of the file should also mention the optional rule. The calls that register areas are untouched: the new branch only reads values and writes its own three locals, so tap and selection behaviour should be the same with the rule on or off.

As for callers, QTextLineDrawList creates this drawer with a context and a page render, and that keeps compiling. QTextAuthorWordsLineDraw extends this class and goes through super.drawLine, so it inherits the setting but starts with it off. Nobody switches the rule on yet; the reader's settings would have to pass the choice along, and pages already drawn need a redraw before it shows.

A test should use a recording canvas. With no setting there must be one drawPosText and no drawPath. With the rule on, it should pin the path's ends and y for an indented line, for trailing blanks and for text after a line feed, and expect no path for a blank-only line. Further cases should cover the width cap, the zero colour following the text paint, and a later width of zero turning the rule off again.

@@ -4,13 +4,18 @@
  * TextElementArea and added to areaList until a line-break character appears. drawLine first
  * resets the paint from the drawer's typeface, size and colour fields and calls
  * ReadCommonUtil.resetDrawCharWidth, then runs drawLineSelf. The offset array holds one x,y pair
- * per element, and the element area list is indexed by pair.
+ * per element, and the element area list is indexed by pair. When setGuideRule has switched it on, a
+ * thin rule is drawn under the visible characters, up to the first line-break character; it is off
+ * by default.
  */
 package com.ixlefen.opensdk.business.component.read.core.kernel.textline.linedraw;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 
 import com.ixlefen.opensdk.business.component.read.core.event.QRActiveElementList;
@@ -36,6 +41,14 @@
 
 public class QTextLineCommDraw extends AbsQTextLineDraw {
 
+    // Width of the guide rule under the text. 0 means no rule, which is the default.
+    private float mRuleWidth = 0f;
+    // 0 表示跟随文字颜色
+    private int mRuleColor = 0;
+    // Kept apart from the text paint, so that stroke settings never reach the caller's paint.
+    private final Paint mRulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mRulePath = new Path();
+
     public QTextLineCommDraw(Context context, IReaderPageRender draw) {
         super(context, draw);
     }
@@ -50,6 +63,24 @@
         int textColor = mTextColor;
         // 未设置文字颜色时默认黑色
         textPaint.setColor(textColor == 0 ? Color.BLACK : textColor);
+    }
+
+    /**
+     * Sets the guide rule drawn under the visible characters of each line. It applies to lines
+     * drawn after this call.
+     *
+     * @param width      thickness in pixels, capped at one descent when drawn; 0 or less turns the
+     *                   rule off
+     * @param dashLength length in pixels of each dash and each gap; 0 or less gives a solid rule
+     * @param color      colour of the rule; 0 follows the text colour
+     */
+    public void setGuideRule(float width, float dashLength, int color) {
+        mRuleWidth = Math.max(width, 0f);
+        mRuleColor = color;
+        mRulePaint.setStyle(Paint.Style.STROKE);
+        mRulePaint.setPathEffect(dashLength > 0f
+                ? new DashPathEffect(new float[]{dashLength, dashLength}, 0f)
+                : null);
     }
 
     @Override
@@ -77,6 +108,11 @@
         float viewEndX = startX + viewWidth;
         // 遇到换行符后，本行其余文字不再加入区域列表
         boolean beforeLineBreak = true;
+        // Extent and baseline of the guide rule. The start stays NaN until a visible character is
+        // found.
+        float ruleStartX = Float.NaN;
+        float ruleEndX = 0f;
+        float ruleBaseline = 0f;
         // Steps by 2, so i / 2 picks the element area for the current pair.
         for (int i = 0; i < lineWordsDrawXY.length; i = i + 2) {
             TextElementArea textElementArea = textElementAreaList.get(i / 2);
@@ -126,6 +162,13 @@
                 // the add, so the break character itself is excluded too.
                 if (ch == '\r' || ch == '\n' || ch == '\u2029') {
                     beforeLineBreak = false;
+                } else if (beforeLineBreak && !isBlank(ch)) {
+                    // 首尾空白（如段首缩进）不画线
+                    if (Float.isNaN(ruleStartX)) {
+                        ruleStartX = drawXY[i];
+                        ruleBaseline = drawXY[i + 1];
+                    }
+                    ruleEndX = an;
                 }
             }
             if (beforeLineBreak) {
@@ -135,8 +178,40 @@
             }
         }
 
-        // Every character is drawn, including those after a break; only area registration stops
-        // there.
+        // The rule goes first, so the glyphs stay on top of it.
+        drawGuideRule(canvas, textPaint, ruleStartX, ruleEndX, ruleBaseline);
+
+        // Every character is drawn, including those after a break; only area registration and the
+        // guide rule stop there.
         canvas.drawPosText(text, drawXY, textPaint);
     }
+
+    /**
+     * Draws the guide rule from left to right, or nothing when it is off or the line has no visible
+     * character (left is NaN).
+     */
+    private void drawGuideRule(Canvas canvas, TextPaint textPaint, float left, float right, float baseline) {
+        if (mRuleWidth <= 0f || Float.isNaN(left) || left >= right) {
+            return;
+        }
+        // 线宽不超过一个 descent，避免压到下一行
+        float width = Math.min(mRuleWidth, mDecent);
+        // The stroke is centred on the path, so its top edge lies one descent below the baseline.
+        float y = baseline + mDecent + width / 2;
+        mRulePaint.setStrokeWidth(width);
+        mRulePaint.setColor(mRuleColor == 0 ? textPaint.getColor() : mRuleColor);
+        // A path is used because drawLine may ignore the dash effect on a hardware canvas.
+        mRulePath.rewind();
+        mRulePath.moveTo(left, y);
+        mRulePath.lineTo(right, y);
+        canvas.drawPath(mRulePath, mRulePaint);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+     * asked.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
